On the Java runtimes page, tapping the delete icon wipes that runtime's whole folder straight away. The icon sits at the end of each row, so a stray tap while handling the list costs the user an entire runtime, with no way to back out.

Please have the page ask first. The question should make clear which runtime is about to go, and backing out in any way must leave the files and the list untouched. Confirming should do what the icon does today: delete the runtime and refresh the list. Use no new translated texts.

Today the delete icon's onClick calls runtime.deleteRecursively() and then assigns a fresh directory listing to runtimes. There is no step between the tap and the deletion. The operation cannot be undone from this page, because the row disappears with the folder and nothing here can bring it back. A runtime is a whole directory tree, so losing one by accident probably means installing it again.

What is missing is a state between "tapped" and "deleted". The page only remembers runtimes, so it cannot express that a particular runtime is waiting for a decision. I add a nullable File called pendingDelete, remembered next to runtimes. The icon only sets it, and a dialog appears while it is not null. The existing delete-and-reread code moves into the confirm callback, so the listing expression and its handling of a missing folder through orEmpty stay as they are.

The code also suggests a lighter option, which is to arm the row on the first tap and delete on the second. That needs no dialog, but an accidental double tap still destroys the runtime, and an armed row needs some visible hint and a way to disarm it. A Material 3 AlertDialog gives a clear cancel path for free and comes from the same library as the IconButton and Text already used here. I put it in a small private composable that takes a name and two callbacks, so the page itself keeps all the state and file work.

The wording needs care, because a new sentence would require a string resource in every language the app supports. The dialog can do without one. It shows the same JavaManageIcons.deleteIcon that the user has just tapped, has the runtime's folder name as its title, and uses the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which Android already translates. The confirm label takes the theme's error colour to mark it as the destructive choice. I write android.R in full, since plain R in this code means the app's own resources.

Take a folder holding jre-17 and jre-21. Under the present lines, one tap on the icon beside jre-17 deletes that directory and leaves runtimes with only jre-21. Under the new lines, the same tap sets pendingDelete to the jre-17 directory and opens a dialog titled jre-17, while both directories and both rows remain. Pressing the cancel button sets pendingDelete back to null and changes nothing else. Pressing the confirm button deletes jre-17, rereads the folder so that only jre-21 is listed, and closes the dialog.

Cancelling has more than one route. AlertDialog calls onDismissRequest for the back gesture and for a tap outside it, so I pass the same onDismiss there and to the cancel button, and none of these routes can reach the deletion. If the screen is recreated while the dialog is open, the remembered value is lost and the dialog disappears without deleting anything. That is the safe direction, so I see no need to save the pending runtime across recreation.

A partly failed delete behaves as before: the folder is read again, and a leftover directory is still listed, so the user can try once more. The comment that explains this moves along with the code it describes. A second quick press on confirm is harmless too, because deleting a directory that is already gone does nothing and the list is simply read again. The header comment says the page deletes a runtime on request, which would now mislead, so it has to mention the confirmation.

A UI test should use a temporary java folder with two subdirectories. It should check that tapping a delete icon leaves both on disk and shows the chosen name in the dialog, that cancelling and pressing back each keep both, and that confirming removes only the chosen one from disk and from the list. It is also worth opening the dialog for one runtime, cancelling, and then opening it for the other, to pin down that the title and the deleted folder follow the latest tap.

@@ -2,7 +2,8 @@
  * Settings pages for the launcher, the installed Java runtimes and the about card. The launcher
  * page binds two text fields straight to string settings, so each keystroke is saved as it is
  * typed. The Java page lists the subdirectories of the external files "java" folder, deletes one
- * on request and then lists them again. Every card is drawn inside SettingsBackground.
+ * once the user has confirmed it and then lists them again. Every card is drawn inside
+ * SettingsBackground.
  */
 package com.soldezo.tropimonlauncher.ui.screens.content.settings
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,24 +74,51 @@
     // null and orEmpty turns that into an empty list, which shows the empty message. Plain files
     // in the folder are ignored.
     var runtimes by remember { mutableStateOf(javaDir.listFiles()?.filter { it.isDirectory }.orEmpty()) }
+    // The runtime whose deletion waits for an answer, or null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<File?>(null) }
+    pendingDelete?.let { runtime ->
+        DeleteRuntimeDialog(
+            name = runtime.name,
+            onConfirm = {
+                // After the whole runtime tree is deleted, the folder is read again and assigned
+                // to the state so the row disappears. If the delete only partly succeeds, the
+                // leftover directory stays listed.
+                runtime.deleteRecursively()
+                runtimes = javaDir.listFiles()?.filter { it.isDirectory }.orEmpty()
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (runtimes.isEmpty()) Text(stringResource(R.string.java_manage_empty))
         runtimes.forEach { runtime ->
             SettingsBackground {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 12.dp)) {
                     Text(runtime.name, modifier = Modifier.weight(1f))
-                    // After the whole runtime tree is deleted, the folder is read again and
-                    // assigned to the state so the row disappears. If the delete only partly
-                    // succeeds, the leftover directory stays listed.
-                    IconButton(onClick = {
-                        runtime.deleteRecursively()
-                        runtimes = javaDir.listFiles()?.filter { it.isDirectory }.orEmpty()
-                    }, content = JavaManageIcons.deleteIcon)
+                    // Only opens the dialog; nothing is deleted until the user confirms there.
+                    IconButton(onClick = { pendingDelete = runtime }, content = JavaManageIcons.deleteIcon)
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the runtime called name should really be deleted. The delete icon and the platform's
+ * own button labels carry the question, so it needs no translated text. The back gesture and a tap
+ * outside the dialog count as a refusal.
+ */
+@Composable
+private fun DeleteRuntimeDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    icon = JavaManageIcons.deleteIcon,
+    title = { Text(name) },
+    confirmButton = {
+        TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error) }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+)
 
 @Composable
 fun AboutInfoScreen() {
